A tap on the location prompt's primary button dismisses the prompt twice when neither a deeplink nor the location flow handles it: once right after the listener receives the click action, and again at the end of the handler. Each tap should dismiss the prompt exactly once, whichever path it takes, including a tap without a context. The choice between requesting permission and calling the location controller is also buried several levels deep in the click handler. It should be readable on its own. Which action a tap triggers, and in what order, must stay as it is.

The handler in `onClick` does two jobs at once. It works out what the tap means, and it carries that out inside the same nested expression, ending with a Boolean that says whether the tap was handled. If the result is false, the click action goes to `promptFragment.listener` through `onSecondaryAction`, and `promptFragment.dismiss()` follows immediately. Control then leaves the `if (context != null)` block and reaches the final `promptFragment.dismiss()`, so this one path dismisses twice. The existing comment even admits that the last call runs a second time after the unhandled branch.

The cause is that the unhandled branch cleans up for itself although the end of the method already does so for everyone. A standard dialog fragment probably tolerates a repeated dismissal, but I would not build on that. If `UpdateLocationPromptFragment` does extra work when it is dismissed, that work could run twice for this path only; whether it does still has to be checked. Either way, the handler should not depend on the answer.

The final call is the one to keep. It sits outside the context check, so it also covers a tap that arrives when `promptFragment.context` is null. Keeping the inner call instead would mean adding a matching call to the deeplink path, the location path and the path without a context, and each of them would be a chance to forget one. With a single call at the end, the listener still receives its action before the prompt is dismissed, which is the order it gets today.

The second part is the location branch. It fetches the communicator, resolves the action type, reads the activity, tests two conditions together and then tests the permission, all inside the `else` of a `when` inside an `if`. I move this into a private function, `startLocationFlow`, that returns whether it took the tap. Early returns suit it well: if the resolved class is not `LocationSettingsActionData`, or there is no activity, it returns false and the listener gets its turn. Otherwise it either requests the permission or passes the activity to the controller, and returns true.

I considered describing each result of a tap with a small set of types and performing it in a separate step. That would need objects to carry the activity and the click action between the two steps, which is a lot of structure for one button. The handler already works with a Boolean for handled or not handled, so a function that returns the same Boolean fits directly into the `else` branch and leaves the deeplink branch alone.

Take a model whose primary button has a null action type and no deeplink. The type becomes an empty string, and `resolveType` presumably finds no location class for it. Under the present code the handler calls `onSecondaryAction` once and `dismiss()` twice. Under the new code `startLocationFlow` returns false, `onSecondaryAction` is called once and `dismiss()` once. Now take an action type that resolves to `LocationSettingsActionData`, with an activity present and the permission not granted. Both versions call `requestLocationDirectly` with that activity and then dismiss once, without involving the listener.

A few cases need care. A deeplink URL of three spaces is turned into null by `takeUnless`, so it must still reach the action type check; the comment there should now point to the function that performs it. A missing communicator gives a null class, which is not equal to the location class, so the listener still receives the action. The activity is now read only after the class matches, which changes nothing in the result because both conditions are still required. The header comment should also say that dismissal happens once.

A test should count the calls to `dismiss()` and expect exactly one for a deeplink tap, a location tap with and without the permission, an unhandled tap and a tap without a context. For the unhandled tap it should also check that the listener receives the primary click action before the dismissal. A location action without an activity deserves its own case, because it has to end at the listener as well.

@@ -3,7 +3,7 @@
  * event and then opens a non-blank deeplink if there is one. Otherwise, if the action type
  * resolves to LocationSettingsActionData and an activity exists, it requests location permission
  * or passes the activity to LocationController. Any other case passes the click action to the
- * fragment's listener as a secondary action. The prompt is dismissed on every path.
+ * fragment's listener as a secondary action. The prompt is dismissed exactly once on every path.
  */
 package app.menucart.listeners
 
@@ -27,8 +27,8 @@
         if (context != null) {
             AnalyticsEvents.trackHomeSetPreciseLocationClicked(r0.P2(model?.type), 1)
             val clickActionData = model?.primaryButton?.clickAction?.actionData
-            // A blank or missing URL counts as no deeplink, so the flow falls through to the
-            // action-type check.
+            // A blank or missing URL counts as no deeplink, so the tap falls through to
+            // startLocationFlow, which checks the action type.
             val deeplinkUrl = if (clickActionData is DeeplinkActionData) {
                 clickActionData.url?.takeUnless { it.isBlank() }
             } else null
@@ -37,35 +37,34 @@
                     ActivityUtils.openUrl(context, deeplinkUrl, null)
                     true
                 }
-                else -> {
-                    val appCommunicator = CacheStore.appCommunicator
-                    // A null action type becomes an empty string before it is resolved.
-                    val actionType = model?.primaryButton?.clickAction?.actionType.orEmpty()
-                    val actionDataClass = appCommunicator?.resolveType(actionType)
-                    val activity = promptFragment.activity
-                    if (
-                        actionDataClass == LocationSettingsActionData::class.java &&
-                        activity != null
-                    ) {
-                        // Without permission it asks directly; with permission it calls
-                        // onActivityCreated on the controller instance.
-                        if (!LocationController.isLocationPermissionGranted()) {
-                            PermissionHelper.requestLocationDirectly(activity)
-                        } else {
-                            LocationController.getInstance().onActivityCreated(activity)
-                        }
-                        true
-                    } else false
-                }
+                else -> startLocationFlow()
             }
             // The same primary click action is what the listener receives as the secondary action.
             if (!handled) {
                 val secondaryClickAction = model?.primaryButton?.clickAction
                 promptFragment.listener?.onSecondaryAction(secondaryClickAction)
-                promptFragment.dismiss()
             }
         }
-        // Runs even without a context, and runs a second time after the unhandled branch above.
+        // The only dismissal: every path ends here, including a tap without a context.
         promptFragment.dismiss()
     }
+
+    // Returns true if the primary action is a location settings action and an activity exists to
+    // run it with. Returns false, without side effects, if the tap is left for the listener.
+    private fun startLocationFlow(): Boolean {
+        // A null action type becomes an empty string before it is resolved.
+        val actionType = model?.primaryButton?.clickAction?.actionType.orEmpty()
+        val actionDataClass = CacheStore.appCommunicator?.resolveType(actionType)
+        if (actionDataClass != LocationSettingsActionData::class.java) return false
+        val activity = promptFragment.activity ?: return false
+
+        // Without permission it asks directly; with permission it calls onActivityCreated on the
+        // controller instance.
+        if (!LocationController.isLocationPermissionGranted()) {
+            PermissionHelper.requestLocationDirectly(activity)
+        } else {
+            LocationController.getInstance().onActivityCreated(activity)
+        }
+        return true
+    }
 }
